The registration flow loses its place. When the fragment or its view is recreated, for example on rotation, someone on the address step is sent back to the login data step, although the data entered so far is kept. That data also comes back mixed with unrelated saved state, which then travels on to the steps. Going back on the first step makes the step index negative.

After recreation the flow should continue on the step that was on screen, with exactly the collected input. Going back on the first step should stay on the first step. A new registration still starts with login data.

The flow has two pieces of progress: the collected input in stepArguments and the index in currentStep. Only the first survives recreation today. The comment on currentStep says plainly that it is not saved, and onCreateView ends with an unconditional goToStep(0). So a recreated view always shows the login data step, whatever was on screen before. For a multi-step form that is a real annoyance, because a rotation on the address step costs the user two screens they have already completed.

The way the input is saved has its own flaw. onSaveInstanceState calls super and then uses putAll to pour stepArguments into the same top-level bundle. On the way back, onCreateView assigns that whole bundle to stepArguments. So stepArguments no longer holds just what the steps reported; it also holds whatever the superclass and the framework stored there. According to the header comment, later steps receive everything in it, so that foreign state goes to them as well.

It gets worse with repetition. The next save copies those stale foreign entries back into the outgoing state with putAll, after super has written its own. If the step fragments keep the bundle as their arguments, which is probably so, and the child fragment state is saved with its arguments, then each recreation likely nests the previous state inside the next one. I do not need to prove the growth to fix it: keeping our input separate from the rest removes the cause either way.

The third problem sits in onStepBack. It computes currentStep - 1 with no lower limit, and the comment there admits that step 0 gives -1, that the value reaches setupStep, and that another back gives -2. showStep hides this by falling back to the login data step for unknown indices. Once the index is part of the saved state, a negative value would be saved and restored too, so the two belong together: an index worth saving has to be a valid one.

For the saved state I use two keys of our own: a nested bundle for the input and an int for the step. Keeping putAll and only putting the step next to it would be smaller, but the step would then land in stepArguments after a restore and be handed to the steps along with everything else. Filtering foreign keys out on restore is not workable either, since the fragment does not know which keys belong to whom. Nesting gives an exact round trip: what goes in under the key is what comes out.

I restore in onCreate rather than in onCreateView. A fragment can be recreated without its view being built, for instance while it sits on the back stack. If it is then saved again, reading the state only in onCreateView means that fresh empty defaults are written over the good progress. With the restore in onCreate, the fields are right before any later save. onCreateView then has no need to look at its bundle; it just shows currentStep.

That also covers the case where the same instance survives and only its view is destroyed and rebuilt. The field still holds the index, so goToStep(this.currentStep) shows the right step without any saved state. A brand new fragment has the int default of 0, so it opens on login data as it does now. The call stays at the end of onCreateView, because the existing comment explains that showStep needs the bound views.

For the lower bound I prefer goToStep over onStepBack. goToStep stores the index and passes it to showStep, so a limit there covers both callers that compute or restore an index, and onStepBack shrinks to asking for the previous step. I considered ignoring back entirely on the first step, but today it shows the login data step again, and I have no reason to alter that. Only the index changes. I do not add an upper bound, because going forward uses fixed indices and back only goes down.

Take a user on step 2 with login and personal data collected who rotates the device. Under the present lines, stepArguments comes back as the full saved bundle and goToStep(0) shows login data. Under the new lines, the save writes the two collected sets into the nested bundle and 2 as the step; onCreate reads both, and onCreateView calls goToStep(2), which shows address data with only the collected input. Now take back on step 0. At present the index becomes -1, and a second back makes it -2. With the limit, Math.max(-1, 0) gives 0 both times. Back from step 2 still gives 1.

If the nested bundle is absent, I leave both fields at their defaults. A step index without its input would put the user in the middle of a form whose earlier answers are gone, so the two are restored together or not at all. I copy the bundle on save and on restore, so that merging later input into stepArguments cannot reach into a state object that the framework still holds.

Two limits remain. Input typed into a step that has not yet reported completion is not in stepArguments, and a fresh step fragment replaces the old one, so such input is probably still lost, as it is now. Also, step 3 can now be shown again after a rotation. Whether the finish step does something on creation that must not happen twice, such as sending the registration, still has to be checked in that fragment.

A test should pin down the round trip: complete login and personal data, recreate, and expect step 2 with exactly the reported keys; recreate a second time and expect the same, which is where foreign entries would show up. It should cover two backs on the first step leaving the index at 0, and a new fragment opening at 0. On the outside nothing moves: RegistrationFragmentRedesign_ViewBinding still takes this fragment as its target, and the class keeps its name and its public methods, so no other code has to follow.

@@ -3,8 +3,9 @@
  * address data and 3 finish. Each step fragment reports back through the NavigationListener
  * callbacks. Their bundle is merged into stepArguments before the next step is shown, so later
  * steps receive everything entered so far. showStep swaps the step fragment in the child
- * container, updates the steps indicator and scrolls to the top. The collected arguments survive
- * recreation through onSaveInstanceState and onCreateView, but the flow itself restarts at step 0.
+ * container, updates the steps indicator and scrolls to the top. The collected arguments and the
+ * current step survive recreation through onSaveInstanceState and onCreate, so the flow continues
+ * on the step that was on screen. Input counts as collected once its step reports completion.
  */
 package de.oblatix.business.onetwothreetv.base.setting.registration_and_login;
 
@@ -37,8 +38,18 @@
 
     private Unbinder unbinder;
 
-    /**
-     * Index of the step on screen. It is not saved, so a recreated view starts again at step 0.
+    /** Saved state key for the index of the step on screen. */
+    private static final String STATE_CURRENT_STEP = "registration_current_step";
+
+    /** Saved state key for the collected input, which is kept as a nested bundle. */
+    private static final String STATE_STEP_ARGUMENTS = "registration_step_arguments";
+
+    /** Index of the login data step, where every new registration starts. */
+    private static final int FIRST_STEP = 0;
+
+    /**
+     * Index of the step on screen, never below FIRST_STEP. It is part of the saved state, so a
+     * recreated view shows the same step again.
      */
     private int currentStep;
 
@@ -50,9 +61,14 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Makes the given step the current one and shows it. An index before the first step is taken
+     * as the first step, so neither currentStep nor the steps indicator gets a negative value.
+     */
     private final void goToStep(int i) {
-        this.currentStep = i;
-        showStep(i);
+        int step = Math.max(i, FIRST_STEP);
+        this.currentStep = step;
+        showStep(step);
     }
 
     // Shows the fragment of the given step; unknown steps fall back to the login data step
@@ -98,12 +114,9 @@
 
     @Override
     public void onStepBack() {
-        // From step 0 this gives -1, which showStep treats like step 0 and shows the login data
-        // step. The value -1 is still passed to setupStep and stored, so a further back goes to
-        // -2.
-        int i = this.currentStep - 1;
-        this.currentStep = i;
-        goToStep(i);
+        // There is nothing before the first step: goToStep keeps the flow there and shows the
+        // login data step again.
+        goToStep(this.currentStep - 1);
     }
 
     /**
@@ -115,6 +128,25 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         this.stepArguments.putAll(bundle);
         goToStep(1);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, because a recreated fragment can be saved again
+        // before its view is ever built.
+        if (bundle != null) {
+            restoreProgress(bundle);
+        }
+    }
+
+    // Takes over input and step from the saved state; the step is of no use without its input
+    private final void restoreProgress(Bundle bundle) {
+        Bundle savedArguments = bundle.getBundle(STATE_STEP_ARGUMENTS);
+        if (savedArguments != null) {
+            this.stepArguments = new Bundle(savedArguments);
+            this.currentStep = bundle.getInt(STATE_CURRENT_STEP, FIRST_STEP);
+        }
     }
 
     @Override
@@ -124,17 +156,13 @@
         Unbinder unbinder = ButterKnife.bind(this, view);
         Intrinsics.checkNotNullExpressionValue(unbinder, "bind(this, view)");
         this.unbinder = unbinder;
-        // Set only when the fragment is recreated: the saved state, which onSaveInstanceState
-        // filled from stepArguments, becomes the new stepArguments.
-        if (bundle != null) {
-            this.stepArguments = bundle;
-        }
         // The footer with contact entries lives in its own child container, apart from the step
         // container.
         getChildFragmentManager().beginTransaction().replace(ViewIds.footer_container, RegistrationFooterFragment.Companion.newInstance()).commit();
         // Must run after binding, because showStep reads the steps view and scroll view through
-        // getters that throw until they are bound.
-        goToStep(0);
+        // getters that throw until they are bound. A new registration is at the first step here; a
+        // recreated view goes on with the step restored in onCreate or still held by the fragment.
+        goToStep(this.currentStep);
         return view;
     }
 
@@ -153,8 +181,10 @@
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
-        // Copies the collected input so onCreateView can pick it up after recreation.
-        bundle.putAll(this.stepArguments);
+        // Input and step go under their own keys, so onCreate gets back exactly what was collected
+        // and nothing else from the saved state ends up in stepArguments.
+        bundle.putBundle(STATE_STEP_ARGUMENTS, new Bundle(this.stepArguments));
+        bundle.putInt(STATE_CURRENT_STEP, this.currentStep);
     }
 
     @Override
